The shortcut menu's arc opens evenly over 120 ms but does not close evenly. The closing speeds up with every frame and pushes the oval past its own far corner. Pressing again while it closes makes the arc jump back to nothing before it grows.

Closing should mirror opening, at the same pace and to a defined closed state. A press or release part-way should turn the arc round from where it stands. A reset should really close the arc, at once or animated as requested, even mid-animation. A size change or detaching must not leave a stale arc.

The arc is drawn from shortcutViewRectF, and two unrelated pieces of code move that rectangle. The grow runnable derives growthValue from elapsed time and lets changeSize compute the rectangle. The collapse runnable derives reduceValue from elapsed time as well, but then adds it to whatever left and top already are. The first is a position, while the second is an offset applied again on every tick, and most of the trouble follows from that mismatch.

I take a radius of 400 and ticks that land exactly every 20 ms. A fully open arc has left at 50 and right at 800. The collapse ticks at 0, 20, 40, 60, 80, 100 and 120 ms add 0, 66, 133, 200, 266, 333 and 400, so left runs through 50, 116, 249, 449, 715, 1048 and 1448. At 100 ms left has already passed right, and the oval is inside out. The shrinking is also largely over after 60 ms, although the loop runs for 120.

The accumulated version also depends on how many ticks arrive. If the main thread is busy and two ticks are missed, their offsets are never added, and the arc stands somewhere else at the same moment. The grow side does not have this weakness, because each tick recomputes the value from the clock. I want both directions to work that way.

The second problem is the change of direction. Suppose a press comes 40 ms into the collapse, when left is 249. increaseSize cancels the collapse and calls startGrowAnimation, whose first tick computes a growthValue near 0, so changeSize puts left at 450. The arc vanishes past the 400-pixel width and then grows from nothing. In the other direction a release carries on from the current rectangle, but it still runs the full 120 ms with growing steps, however little had opened.

The third problem is reset. With withoutAnimation it zeroes the rectangle, but it leaves both runnables queued. If a grow is running, its next tick calls changeSize and brings the arc back, then carries on to full size and sets readyForTouch. Without the flag the rectangle simply keeps its size, so an open arc stays open after a reset. The controller calls reset with a flag of its own and also drives the menu through startSample and stopSample, so a reset during movement is probably a reachable case.

A narrow repair would be to remember the left value at the start of the collapse and add the offset to that. It cures the acceleration, but it keeps two runnables, two values and two sets of cancel calls, and a press during the collapse still starts from zero. What is really missing is a single record of how far open the menu is, so I prefer to hold that and derive everything else from it.

So I keep openProgress, a share from 0 to 1, plus the share at which the current movement began and the share it is heading for. One runnable moves openProgress linearly at the rate of a full way per 120 ms and clamps it at the target. Reaching the target ends the loop. changeSize becomes the only code that turns the share into an oval, in both directions.

With the same radius and ticks, closing now gives left values of about 50, 117, 183, 250, 317, 383 and 450. That is the opening sequence in reverse, and right never gets overtaken. A press at 40 ms finds the share at about 0.67 and left at about 183, and the arc returns to 50 in roughly 40 ms without a jump. A release at 60 ms into an opening closes in 60 ms.

I considered ValueAnimator, which can reverse itself. It would be a fair choice, but startGrowAnimation returns whether post accepted the first tick, and increaseSize uses that answer to decide whether to lay out the icons. Keeping the posted runnable preserves that contract, and both public start methods keep their names and return type. I also leave the clock source as it is, since it is not the cause here.

Readiness needs care. readyForTouch still becomes true only when the arc reaches full size, and increaseSize still clears it before starting. After a turn mid-close the full size simply comes sooner, which matches what the user sees. The closing direction does not touch the flag, because reduceSize starts the collapse before it looks at it. The old snap at 99 percent goes away: a tick at 119 ms used to finish, and now one more tick follows.

At share 0 the oval starts 450 pixels in, beyond the 400-pixel view, so it would normally fall outside the visible area. I do not want to rely on clipping by the parent for that, so onDraw skips the arc and the border bitmap altogether when nothing is open. That also makes the closed state explicit, where today it is either a zero rectangle or an inverted leftover, depending on how the menu got there.

A change of measured width matters too. adjustLayout updates maxGrowingRadius, yet the rectangle keeps coordinates from the old radius until some animation tick rewrites it. Going from 400 to 800 while fully open leaves right at 800 where it should be 1600. Calling changeSize straight after the radius is set fixes this, and because the share does not depend on the radius it stays valid across the change.

For reset, the immediate form cancels the tick, sets the share to 0 and recomputes the oval, while the other form runs the ordinary closing from wherever the arc stands. If the menu is already closed, that costs one tick with nothing to show. Detaching uses the immediate form as well. Otherwise a view taken off the window mid-movement would keep a half-open share, and that arc could reappear once the border bitmap is fetched again.

A test should control the clock and the main queue and pin the oval at several moments of a close, including one with skipped ticks, where the position at a given time must be the same. It should cover a press during closing and a release during opening, checking that the first tick stays near the last position. It should also check that reset with true during a grow leaves no later tick that reopens the arc or sets readyForTouch, that reset with false on an open menu ends at share 0, and that a width change updates the oval at once.

@@ -95,23 +95,37 @@
     }
 
     /**
-     * Share of the 120 ms grow time after which the grow animation snaps to full size and stops.
-     */
-    private static final double GROWING_RANGE = 0.99;
-    /**
-     * Milliseconds between animation frames, so a full grow takes about six ticks.
+     * The two ends of openProgress.
+     */
+    private static final float CLOSED = 0f;
+    private static final float FULLY_OPEN = 1f;
+    /**
+     * Milliseconds the arc needs from closed to fully open, and equally for the way back. A
+     * movement that starts part-way takes the matching part of it.
+     */
+    private static final float FULL_WAY_TIME = 120f;
+    /**
+     * Milliseconds between animation frames, so a full open or close takes about six ticks.
      */
     private static final long TICK_TIME = 20;
 
     private ViewController.ViewTouchListener onTouchStart;
 
     /**
-     * Set to the measured width in adjustLayout; growthValue rises from 0 to this value.
+     * Set to the measured width in adjustLayout; the oval's top-left corner travels this far
+     * between closed and fully open.
      */
     private int maxGrowingRadius;
-    private int growthValue;
-
-    private int reduceValue;
+    /**
+     * Share of the way the arc is open right now, from CLOSED to FULLY_OPEN. The drawn oval is
+     * always derived from it in changeSize.
+     */
+    private float openProgress = CLOSED;
+    /**
+     * Value of openProgress when the current movement began, and the value it is heading for.
+     */
+    private float startProgress = CLOSED;
+    private float targetProgress = CLOSED;
 
     private long animStartTime;
     /**
@@ -128,8 +142,6 @@
     //Border
     private Bitmap bitmapBorder;
     private Canvas borderCanvas;
-    private Runnable growAnimation;
-    private Runnable reduceAnimation;
     /**
      * Finger position in this view's coordinates, computed as if the view's bottom-right corner
      * matched the root view's.
@@ -169,93 +181,84 @@
 
 
     /**
-     * Restarts the grow tick loop from the current time. It returns whether post accepted the
-     * first tick, and increaseSize lays out the icons only on success.
+     * Moves the arc in either direction. Each tick computes openProgress from startProgress and
+     * the elapsed time alone, so late or missing ticks change neither the pace nor the end.
+     */
+    private final Runnable menuAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // Share of the full way covered since the movement began: 60 ms gives 0.5.
+            float covered = (System.currentTimeMillis() - animStartTime) / FULL_WAY_TIME;
+
+            // Clamping makes the last tick land exactly on targetProgress, which ends the loop.
+            if (targetProgress > startProgress) {
+                openProgress = Math.min(targetProgress, startProgress + covered);
+            } else {
+                openProgress = Math.max(targetProgress, startProgress - covered);
+            }
+
+            if (openProgress != targetProgress) {
+                postDelayed(this, TICK_TIME);
+            } else if (targetProgress == FULLY_OPEN) {
+                // Only a completely open menu lets a release choose an icon.
+                readyForTouch = true;
+            }
+
+            changeSize();
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Opens the arc from wherever it stands. It returns whether post accepted the first tick, and
+     * increaseSize lays out the icons only on success.
      */
     public boolean startGrowAnimation() {
-
-        removeCallbacks(growAnimation);
-
-        growAnimation = new Runnable() {
-            private double currentTickTime;
-            @Override
-            public void run() {
-                currentTickTime = System.currentTimeMillis() - animStartTime;
-                // Elapsed share of 120 ms times the radius: with a radius of 400, a tick at 60 ms
-                // gives 200.
-                growthValue = (int) (currentTickTime / 120.0 *
-                        maxGrowingRadius);
-                // Past 99% of the time the value clamps to the full radius, no further tick is
-                // posted, and the menu is marked ready so a release can choose an icon.
-                if ((currentTickTime / 120.0) > GROWING_RANGE) {
-                    growthValue = maxGrowingRadius;
-                    removeCallbacks(growAnimation);
-                    readyForTouch = true;
-                } else {
-                    postDelayed(this, TICK_TIME);
-                }
-                changeSize();
-                postInvalidate();
-            }
-        };
-
+        return animateTo(FULLY_OPEN);
+    }
+
+    /**
+     * Closes the arc from wherever it stands, at the same pace as it opens.
+     */
+    public boolean startRevertAnimation() {
+        return animateTo(CLOSED);
+    }
+
+    /**
+     * Replaces any running movement with one from the current openProgress to target. Both
+     * directions share menuAnimation, so they can never run at the same time.
+     */
+    private boolean animateTo(float target) {
+        removeCallbacks(menuAnimation);
+
+        startProgress = openProgress;
+        targetProgress = target;
         animStartTime = System.currentTimeMillis();
-        return post(growAnimation);
-    }
-
-    /**
-     * Moves the oval's top-left corner outward as growthValue rises while the bottom-right stays
-     * at twice the radius. With a radius of 400, growth 0 gives left and top of 450, and full
-     * growth gives 50, against right and bottom of 800.
+        return post(menuAnimation);
+    }
+
+    /**
+     * Stops any movement and puts the arc into the closed state without further ticks.
+     */
+    private void closeAtOnce() {
+        removeCallbacks(menuAnimation);
+        openProgress = CLOSED;
+        changeSize();
+    }
+
+    /**
+     * Derives the oval from openProgress. The top-left corner moves outward as the menu opens
+     * while the bottom-right stays at twice the radius. With a radius of 400, closed gives left
+     * and top of 450, half open 250 and fully open 50, against right and bottom of 800.
      */
     private void changeSize() {
+        float topLeft = maxGrowingRadius * (FULLY_OPEN - openProgress) + BORDER_DISTANCE;
 
         this.shortcutViewRectF.set(
-                (maxGrowingRadius - growthValue) + BORDER_DISTANCE,
-                (maxGrowingRadius - growthValue) + BORDER_DISTANCE,
+                topLeft,
+                topLeft,
                 maxGrowingRadius * 2,
                 maxGrowingRadius * 2);
-    }
-
-    /**
-     * Shrinks the arc by pushing the oval's top-left corner back toward its fixed bottom-right
-     * corner.
-     */
-    public boolean startRevertAnimation() {
-
-        removeCallbacks(reduceAnimation);
-
-        reduceAnimation = new Runnable() {
-            double currentTickTime;
-
-            @Override
-            public void run() {
-                currentTickTime = System.currentTimeMillis() - animStartTime;
-                // Computed like growthValue, but each tick adds it to the current left and top, so
-                // the offset builds up. With a radius of 400, ticks at 20 and 40 ms add 66 and
-                // then 133 pixels.
-                reduceValue = (int) (currentTickTime / 120.0 *
-                        maxGrowingRadius);
-
-                shortcutViewRectF.set(
-                        shortcutViewRectF.left + reduceValue,
-                        shortcutViewRectF.top + reduceValue,
-                        shortcutViewRectF.right,
-                        shortcutViewRectF.bottom);
-
-                // The next tick is posted before the end test so that removeCallbacks can cancel
-                // that tick once reduceValue reaches the radius; in the other order the loop would
-                // keep running.
-                postDelayed(this, TICK_TIME);
-                if (maxGrowingRadius <= reduceValue) {
-                    removeCallbacks(reduceAnimation);
-                }
-                postInvalidate();
-            }
-        };
-
-        animStartTime = System.currentTimeMillis();
-        return post(reduceAnimation);
     }
 
     /**
@@ -401,8 +404,8 @@
     }
 
     /**
-     * Opens the menu. Stopping the collapse first keeps it from moving the oval's corner while the
-     * grow animation sets it.
+     * Opens the menu. If it is still closing, the arc turns round and grows again from its current
+     * size.
      */
     private void increaseSize(MotionEvent event) {
         if (onShortcutViewAction != null) {
@@ -414,7 +417,6 @@
         VibrationHelper.shortVibration();
         // Cleared so that a release during the grow closes the menu without firing a shortcut.
         readyForTouch = false;
-        removeCallbacks(reduceAnimation);
 
         if (startGrowAnimation()) {
             postSetPositions(VISIBLE);
@@ -427,8 +429,8 @@
     }
 
     /**
-     * Closes the menu: the grow stops, growthValue goes back to 0, the collapse starts, and the
-     * icons are hidden on a later pass through each icon's queue.
+     * Closes the menu: the arc shrinks from its current size, even if it was still growing, and
+     * the icons are hidden on a later pass through each icon's queue.
      */
     private void reduceSize() {
         if (onShortcutViewAction != null) {
@@ -436,8 +438,6 @@
         }
         touchedX = 0;
         touchedY = 0;
-        growthValue = 0;
-        removeCallbacks(growAnimation);
 
         startRevertAnimation();
         if (dimmerListener != null) {
@@ -558,6 +558,8 @@
 
         getHitRect(shortcutViewRect);
         maxGrowingRadius = getMeasuredWidth();
+        // openProgress does not depend on the radius, so the oval can follow the new size at once.
+        changeSize();
         touchedX = getWidth();
         touchedY = getHeight();
 
@@ -684,10 +686,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Nothing is drawn until initDrawAttributes creates the bitmap, or after
-        // onDetachedFromWindow clears it. The fill uses useCenter true for a pie slice, while the
-        // outline in getBorder draws only the curve.
-        if (bitmapBorder != null) {
+        // Nothing is drawn while the menu is closed, until initDrawAttributes creates the bitmap,
+        // or after onDetachedFromWindow clears it. The fill uses useCenter true for a pie slice,
+        // while the outline in getBorder draws only the curve.
+        if (bitmapBorder != null && openProgress > CLOSED) {
             canvas.drawArc(shortcutViewRectF, CIRCLE_START_ANGLE, CIRCLE_SWEEP_ANGLE, true,
                     paintCircle);
             canvas.drawBitmap(getBorder(), BITMAP_START_POSITION, BITMAP_START_POSITION, null);
@@ -721,16 +723,18 @@
     }
 
     /**
-     * With withoutAnimation the arc collapses at once to an empty rect; otherwise the rect keeps
-     * its current size. The view is made visible and the icons gone on a later pass.
+     * With withoutAnimation the arc is closed at once; otherwise it shrinks from its current size.
+     * Either way a running grow is stopped. The view is made visible and the icons gone on a later
+     * pass.
      */
     public void reset(boolean withoutAnimation) {
         if (withoutAnimation) {
-            shortcutViewRectF.set(0, 0, 0, 0);
+            closeAtOnce();
+        } else {
+            startRevertAnimation();
         }
         touchedX = 0;
         touchedY = 0;
-        growthValue = 0;
 
         if (infoTextView != null && infoTextViewDesc != null) {
             infoTextView.setText("");
@@ -794,13 +798,13 @@
     }
 
     /**
-     * Stops pending animation ticks and drops icon backgrounds and border references. onDraw draws
-     * nothing until initDrawAttributes fetches the bitmap again.
+     * Closes the arc, which stops pending animation ticks, and drops icon backgrounds and border
+     * references. onDraw draws nothing until initDrawAttributes fetches the bitmap again and the
+     * menu is opened.
      */
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(growAnimation);
-        removeCallbacks(reduceAnimation);
+        closeAtOnce();
 
         for (ShortcutIcon icon : shortcutIcons) {
             icon.setBackgroundDrawable(null);
